When a login and a logout run close together on different threads, the stored user and the one that me() returns can end up different. Today the in-memory swap and the preference write happen separately, so an older write can land after a newer one. The app then starts the next time logged in even though the user logged out, or the other way round. Logout also keeps the subject choice from whichever instance it is called on, which may be stale, instead of the current user. After any sequence of login and logout calls, the stored JSON should match me().

The class keeps one cached user in the static field current and writes it to preferences through UserPreferences. login assigns the argument to current inside a synchronized (User.class) block, leaves the block and then calls user.save(context). logout builds a fresh User, copies projectId, subjectId, subjectParentId and subjectName from the receiver, assigns it to current under the same class lock, and saves it after the lock is released. save itself just calls UserPreferences.save(context, this) with no lock at all.

Releasing the lock before saving was a deliberate choice, so that preference I/O does not hold up me(). The side effect is that the order of the in-memory swaps and the order of the writes are no longer tied together. Take thread A calling login(ctx, X) while thread B calls logout(ctx). A sets current to X and releases the lock. B sets current to a fresh logged-out user L, releases the lock and saves L. Then A gets to its save and writes X. Memory now holds L, so isLogin() is false, but the preferences hold X with its studentId. On the next cold start me() reads X, and the user is logged in again after having logged out. The reverse interleaving leaves a logged-in session that the next process start forgets. Since save is also unsynchronized, two writes can overlap inside UserPreferences.

The second weakness is in logout itself. It copies the subject fields from this, not from current. Callers probably call it as User.me().logout(...), and then the two are the same. But an instance taken from me() earlier and held across a later login, or a user object from a task such as RegisterTask.getUser(), gives the logged-out user whatever subject that object happened to carry. The method's own javadoc says the subject choice stays, and the choice that matters is the one me() currently reports.

The simple fix would be to move the save back inside the synchronized (User.class) block. That would pin the order, but it would also make me() wait on disk I/O, which the existing comment explicitly avoids. me() runs on the main thread from many places, including AccountManager's login check and every request builder in CommonUtil, so I do not want to block it. Instead I add a second, private monitor, SAVE_LOCK. login and logout each hold it across both the swap and the save. save takes it around the UserPreferences call. me() still takes only the class lock, so it never waits for a write. It can see the new current before that current is on disk, which is the same as today.

The lock order is always SAVE_LOCK first, then User.class. me() takes User.class and then calls UserPreferences.getUser. That code probably never calls back into User.save, so no thread takes the locks in the opposite order. I still need to check that UserPreferences.getUser stays read-only. login calls user.save(context) while already holding SAVE_LOCK, and save then takes it again. Java monitors are reentrant, so this is fine.

For logout, I read the source of the kept fields inside the class lock, as current when it is set, and fall back to this only when current is still null. That happens when me() has never run, and it keeps today's behaviour in that case. Building the new user and assigning it in the same critical section means no other swap can slip in between reading the subject and publishing the logged-out user. The rest of logout stays the same: the same four fields survive, and studentId, sessionId, the profile fields, weChatUnionid and hadCommectApp return to their defaults, with hadCommectApp at -1.

Replaying the example under the new code: A takes SAVE_LOCK, sets current to X, saves X and releases. B then takes SAVE_LOCK, sets current to L, saves L and releases. Both memory and preferences end at L. If B wins the lock first, both end at X. Either way they agree. For the stale-receiver case, say current has subjectId "11" and logout is called on an old instance with subjectId "7". Today the stored logged-out user has "7". With the change it has "11", which is what me().getSubjectId() returned just before.

Some things stay open. A caller that keeps an old User, changes it with a setter and calls save after a logout still writes that old user back. The class comment already tells callers that setters change memory only and that they must call save(context), and fixing that would mean changing what save accepts, so I leave it alone. Callers like PhoneChangeFragment that set a field and save me() are unaffected, apart from now being serialized with login and logout. Nothing about the stored JSON or any getter changes, and the login and logout signatures stay as they are.

I need to correct the comments that this makes false. The class header says the swap happens under the class lock and the save follows; it should say that the swap and the save happen together under the save lock while me() takes only the class lock. The comments in login and logout need the same correction. The logout comment in particular must no longer say the fields come from the receiver.

A test should run a login and a logout from two threads many times and assert that after each round, UserPreferences.getUser(ctx).isLogin() equals User.me().isLogin(). A second test should set current's subjectId to "11" through login, call logout on a separate fresh User carrying "7", and check that a user reloaded from preferences reports "11" and isLogin() false. This matches the shape of the existing restart check in the User tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the one current user in a static field and persists it as JSON through UserPreferences.
- * me() loads it lazily; login and logout swap the cached instance under the class lock and then
- * save the new one. Setters change memory only, so callers must call save(context) for a change to
+ * me() loads it lazily under the class lock. login and logout hold a separate save lock across both
+ * the swap of the cached instance and the write of the new one, so the stored JSON always ends up
+ * as the same user as me(); me() never waits on that write. Setters change memory only, so callers
+ * must call save(context) for a change to
  * outlive the process.
  */
 package com.belrefen.account.model;
@@ -23,6 +25,13 @@
      * Cached result of me(); login and logout replace it.
      */
     private static User current;
+
+    /**
+     * Serializes writes to the preferences. login and logout hold it across the swap of current
+     * and the save that follows, so writes land in the same order as the swaps. Always taken
+     * before the class lock, never after it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private String studentId;
     private String sheQunStudentId;
@@ -61,32 +70,44 @@
 
     /** Makes user the current one and stores it. */
     public void login(Context context, User user) {
-        // The receiver is not used: the argument becomes current. Saving runs after the lock is
-        // released, so preference I/O does not hold up me().
-        synchronized (User.class) {
-            current = user;
+        // The receiver is not used: the argument becomes current. The swap and the save both run
+        // under SAVE_LOCK, so a concurrent logout cannot write its user before this one and then be
+        // overwritten. me() only takes the class lock, so preference I/O does not hold it up.
+        synchronized (SAVE_LOCK) {
+            synchronized (User.class) {
+                current = user;
+            }
+            user.save(context);
         }
-        user.save(context);
     }
 
     /** Forgets the logged-in user everywhere: the stored JSON and me(); the subject choice stays. */
     public void logout(Context context) {
-        // Fields are copied from the instance logout is called on, not from current. The project
+        // Fields are copied from current, or from the instance logout is called on when me() has
+        // not loaded a user yet, so a stale instance cannot bring back an old subject. The project
         // and subject choice survive; studentId, sessionId, the profile fields, weChatUnionid and
-        // hadCommectApp return to their defaults.
-        User user = new User();
-        user.projectId = projectId;
-        user.subjectId = subjectId;
-        user.subjectParentId = subjectParentId;
-        user.subjectName = subjectName;
-        synchronized (User.class) {
-            current = user;
+        // hadCommectApp return to their defaults. The swap and the save run under SAVE_LOCK, in
+        // the same order as any login.
+        synchronized (SAVE_LOCK) {
+            User user = new User();
+            synchronized (User.class) {
+                User source = current != null ? current : this;
+                user.projectId = source.projectId;
+                user.subjectId = source.subjectId;
+                user.subjectParentId = source.subjectParentId;
+                user.subjectName = source.subjectName;
+                current = user;
+            }
+            user.save(context);
         }
-        user.save(context);
     }
 
     public void save(Context context) {
-        UserPreferences.save(context, this);
+        // Writes go one at a time under SAVE_LOCK, so a slower write cannot land after a newer
+        // one from login or logout.
+        synchronized (SAVE_LOCK) {
+            UserPreferences.save(context, this);
+        }
     }
 
     public String getStudentId() {
